When a cancel or end request closes the multi-call screen, whoever opened that screen cannot tell why it closed. An accepted reply, a reply the server turned down and a request that failed outright all finish the screen in the same way. I want callers to be able to ask for the outcome to be handed back to the opener as the screen's activity result, with those three cases distinguishable from each other and from the user simply leaving. It must be off unless asked for, and when and whether the screen closes must not change.

Three places in this callback close the multi-call screen, and each one ends in a bare multiCallActivity.finish(). One is at the end of onError, one is in the branch of onResponse that logs an error and then looks at needCallBack, and one is at the end of onResponse after the optional Cacher.set. None of them leaves a trace of which path was taken, so the information exists at the moment of closing and is then thrown away.

For the screen that opened MultiCallActivity this matters, because the three cases call for different follow-ups. If the reply was accepted, the call is over and the opener can refresh. If the server rejected the request, or the request never succeeded, the call may still be running on the server although the screen is gone. Android already has a channel for this, the activity result, and these lines never fill it.

Take an accepted reply with activity equal to null. The present code calls finish() and nothing else, so an opener waiting for a result gets RESULT_CANCELED with null data, assuming MultiCallActivity has set no result of its own. A rejected reply with activity null and needCallBack true gives exactly the same pair. With the option switched on, the first gives RESULT_OK with the extra close_reason set to ACCEPTED, and the second gives RESULT_CANCELED with close_reason set to REJECTED.

I make this a trailing constructor parameter, reportOutcome, with a default of false. MultiCallActivity may already set a result somewhere, which still has to be checked, and writing one unconditionally would overwrite it. With the default, setResult is never called from here, so existing constructions keep the behaviour they have. The class lives in a source tree that may well hold Java callers too, so I add @JvmOverloads, which keeps the ten-argument constructor available to them.

A lambda passed to the constructor would be the obvious alternative. It would run in whatever object built the callback, though, and that is probably the closing screen itself or something it owns, not the opener that needs the answer. It would also hold one more reference for as long as the request is in flight. An activity result goes to the right receiver, and the system delivers it when that receiver is ready for it.

The result code alone is too coarse. RESULT_OK against RESULT_CANCELED separates success from everything else, but a rejected request, a failed request and a back press would still share one code. I therefore add an extra that carries the reason. A user who simply backs out leaves no such extra, as long as MultiCallActivity does not add one, so its absence means that this callback did not close the screen with reporting on.

The reasons form a small enum, CloseReason, with ACCEPTED, REJECTED and REQUEST_FAILED, and each constant carries its own result code. That keeps the mapping in one place, so no call site has to choose a code. The intent stores the constant's name as a string, which stays readable when someone inspects the intent. A companion function, readCloseReason, turns the returned intent back into the enum, so openers do not need to repeat the key or parse the name themselves.

Reading must tolerate whatever onActivityResult receives. The data intent is null when the user leaves in the ordinary way, and it may come from some other code without the extra. In both cases readCloseReason returns null. It also returns null for a name that matches no constant, because it searches the values and does not call valueOf, which would throw an IllegalArgumentException inside the opener.

Order is the one delicate point in the closing code. Activity.finish() picks up the result that is set at the time of the call, so setResult has to come first. With three separate closing sites, that rule would have to be respected three times. I prefer a single private function, closeScreen, which takes the reason, checks the host, writes the result if wanted and then finishes.

That function can serve all three sites because their conditions are the same. onError finishes when activity is null or is neither finishing nor destroyed. The two sites in onResponse finish when activity is null, and otherwise return early if it is finishing or destroyed. Those are the same truth table in two spellings. The early return inside onResponse skips nothing else: on the rejected path another return follows immediately, and on the accepted path the try block ends there.

The needCallBack checks stay where they are, outside closeScreen. They apply only to the two unsuccessful paths, while an accepted reply closes the screen regardless of that flag. If needCallBack is false and the reply is rejected, the screen remains open, and no result should be written either, because the user may still end the call normally later. A leftover REJECTED result would then be delivered for a close that had nothing to do with it. The same reasoning puts the host check ahead of setResult.

An error whose message contains a readable reply is a borderline case. onError probably passes such a model to onResponse before it reaches its own closing code, so it should be reported as ACCEPTED or REJECTED according to the usual result check. I think that is right, since the server did answer. REQUEST_FAILED is then left for errors with no reply in them, and I say so in the comment on that constant so that openers do not read it as covering every HTTP error.

Tests should pin down both settings. With reportOutcome left out, each path calls finish() and never setResult. With it true and activity null, an accepted reply gives RESULT_OK and ACCEPTED, a rejected one with needCallBack gives RESULT_CANCELED and REJECTED, and a plain failure with needCallBack gives RESULT_CANCELED and REQUEST_FAILED, each time with setResult before finish(). A finishing host, or needCallBack false on an unsuccessful path, must produce neither call. readCloseReason should return null for a null intent, a missing extra and an unknown name.

@@ -9,6 +9,7 @@
 package com.ralnevan.chujian.ui.activity.video.multi
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -34,8 +35,13 @@
 /**
  * headerLog is a shared mutable holder, so the header text logged is whatever it holds when the
  * callback runs, not when the callback was built.
+ *
+ * With reportOutcome set, the screen that opened multiCallActivity for a result learns why it was
+ * closed: the result code is the one of the matching CloseReason, and the returned intent can be
+ * read with readCloseReason. It is off by default, so a result that multiCallActivity sets itself
+ * is left alone.
  */
-class DoCancelOrEndCallback(
+class DoCancelOrEndCallback @JvmOverloads constructor(
     private val call: RequestCall,
     private val method: Method,
     private val fullUrl: String,
@@ -45,8 +51,38 @@
     private val needToastMSG: Boolean,
     private val needCallBack: Boolean,
     private val cache: Boolean,
-    private val multiCallActivity: MultiCallActivity
+    private val multiCallActivity: MultiCallActivity,
+    private val reportOutcome: Boolean = false
 ) : Callback<HMModel>() {
+
+    /**
+     * Why this callback closed the screen, with the activity result code that goes with it.
+     */
+    enum class CloseReason(val resultCode: Int) {
+        /** The reply passed the result check. */
+        ACCEPTED(Activity.RESULT_OK),
+
+        /** A reply arrived, but it did not pass the result check. */
+        REJECTED(Activity.RESULT_CANCELED),
+
+        /** The request failed and its error message held no reply model. */
+        REQUEST_FAILED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** Key of the string extra that holds the name of the CloseReason. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from the intent given to onActivityResult. Returns null when the screen
+         * was closed in another way, for example by the user, or when the name is unknown.
+         */
+        @JvmStatic
+        fun readCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
@@ -99,10 +135,23 @@
         if (needCallBack) {
             // With needCallBack set, the screen closes when there is no host activity or the host
             // is still alive.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                multiCallActivity.finish()
-            }
+            closeScreen(CloseReason.REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Finishes multiCallActivity when there is no host activity or the host is still alive, and
+     * does nothing otherwise.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed))
+            return
+        if (reportOutcome) {
+            // finish() takes the result as it stands at that moment, so it has to be set first.
+            val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+            multiCallActivity.setResult(reason.resultCode, data)
+        }
+        multiCallActivity.finish()
     }
 
     override fun onResponse(hmModel: HMModel, id: Int) {
@@ -115,26 +164,14 @@
                 Logger.t("HMRequest")
                     .e("error\nurl:${fullUrl}${headerLog.element}\n${GsonUtil.instance.toJson(hmModel)}")
                 if (needCallBack) {
-                    if (activity == null) {
-                        multiCallActivity.finish()
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed)
-                            return
-                        multiCallActivity.finish()
-                    }
+                    closeScreen(CloseReason.REJECTED)
                 }
                 return
             }
             // Only a model that passes the check is cached, keyed by fullUrl.
             if (cache)
                 Cacher.set(fullUrl, hmModel)
-            if (activity == null) {
-                multiCallActivity.finish()
-            } else {
-                if (activity.isFinishing || activity.isDestroyed)
-                    return
-                multiCallActivity.finish()
-            }
+            closeScreen(CloseReason.ACCEPTED)
         } catch (e: Exception) {
             // Any exception here is swallowed: the stack trace prints only in debug mode, and a
             // message is logged only when it is non-empty.
